The four attachment slots of the new LT connection form are supposed to hold either a file URI or null; the controller decides whether to send the first and fourth documents by testing them against null. Today the setters store whatever they get, so an empty or whitespace-only value for an unpicked document counts as an attachment. Sending then fails when that value is turned into a File. A value with stray spaces around a valid URI fails the same way. "No attachment" should always read as null, and real URIs should come back without surrounding whitespace.

The class promises in its Javadoc that file1 to file4 hold the file: URIs of the attached documents, or null. That promise is what the submit path relies on. It checks getFile1() and getFile4() against null before building a File from them, and it converts getFile2() and getFile3() with new File(new URI(...)) directly. The setters do not keep the promise, though. setFile1 through setFile4 assign their argument as it is. The Javadoc on setFile1 even says it stores any string, including null. So "no attachment" can be null or an empty string, depending on what the form hands over.

The failure follows from that. Take setFile1(""). Today getFile1() returns "", which is not null, so the controller treats it as an attachment. new URI("") parses to an empty relative URI, and new File(URI) rejects it with an IllegalArgumentException because the URI is not absolute. An optional document the user never picked then stops the whole submission. A value like " file:///sdcard/a.pdf " fails as well, because the leading space makes the URI constructor throw a URISyntaxException, although the path inside is fine.

The fix belongs in this class, because the class is the one that states the "URI or null" contract. I want every attachment setter to normalise its input. Null, an empty string and whitespace-only text all become null. Anything else is stored trimmed. After that, setFile1("") leaves getFile1() at null, and the controller's existing null check skips the slot. setFile1(" file:///sdcard/a.pdf ") stores "file:///sdcard/a.pdf", which converts cleanly.

I considered doing this in the controller, with an isEmpty check next to each null check. That would fix one caller and leave the model still able to hold a value its own Javadoc rules out. It would also have to be repeated anywhere else the slots are read. I also considered checking that the value really starts with a file scheme. That would be a new validation rule with its own failure mode, and the task is only about the blank case and stray whitespace. So the setters get the smallest normalisation that makes the documented contract true, and no more.

All four setters must behave identically, so the logic goes into one private static helper that returns null for null or blank input and the trimmed string otherwise. Each setter calls it. Being private, it adds nothing to the class's surface, and the getters stay plain field reads. I use trim() and isEmpty(), which are methods of String, so no new import is needed.

The text fields stay exactly as they are. The field comment on name says values are stored as given, including empty or untrimmed text. Other fields, like the phone numbers, are deliberately kept verbatim. Changing those would go beyond the attachment problem and could alter what reaches the server as form text. Only file1 to file4 change.

Several comments become false and have to be mended. The header comment says no setter checks, trims or converts what it is given. It has to say that the text setters still do not, while the attachment setters turn blank input into null and trim the rest. The comment on the attachment fields should state what a slot can now hold. The setFile1 Javadoc has to describe the new storing rule instead of "stores any string". It should keep saying that no file-URI check is made, since that is still true. The statement that setting one slot never moves or clears another still holds.

One edge case needs thought. The controller converts getFile2() and getFile3() without a null check, so those are probably the mandatory documents. If a blank value reaches setFile2, it now becomes null, and new URI(null) throws a NullPointerException instead of the IllegalArgumentException from new File. Either way that submission cannot succeed with a blank required document, so nothing that works today stops working. Whether the form should block an empty required slot earlier is a question for the activity, probably, and not for this holder.

Callers that pass a proper URI or null see no difference. null still reads back as null. A URI with no surrounding whitespace is returned unchanged, because trim() on such a string gives an equal string. The getters keep their signatures and the public method names stay the same. The lines that read the slots compile and behave as before for every value that was valid before.

A unit test should pin the contract on each of the four slots. Null, "" and "   " each set to null. "file:///x" is stored unchanged. " file:///x\n" is stored as "file:///x". Setting one slot leaves the others untouched. One case should also confirm that a text field such as name still keeps "  a  " verbatim, so the normalisation cannot spread to form text by accident.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable holder for the new LT connection form: one private String per form field, each
- * with a getter and a setter and no other logic. Nothing is set at construction, so every field
- * reads null until its setter runs, and no setter checks, trims or converts what it is given. The
- * object is filled field by field and read back the same way, and it keeps no rule about which
- * fields must be present.
+ * with a getter and a setter. Nothing is set at construction, so every field reads null until its
+ * setter runs. The text setters do not check, trim or convert what they are given; the four
+ * attachment setters only turn a null or blank value into null and trim any other value, so that
+ * "no attachment" always reads as null. The object is filled field by field and read back the same
+ * way, and it keeps no rule about which fields must be present.
  */
 package com.pelbenex.model;
 
@@ -13,7 +14,8 @@
  */
 public class NscltModel {
     /**
-     * Each attachment slot is set on its own; setting one never moves or clears another.
+     * Each attachment slot is set on its own; setting one never moves or clears another. A slot
+     * holds either a non-blank URI string with surrounding whitespace removed, or null.
      */
     private String file1;
     private String file2;
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Stores any string, including null, without checking that it is a file URI.
+     * Stores the given URI string with surrounding whitespace removed. Null, an empty string or a
+     * string of only whitespace all mean "no attachment" and are stored as null, so callers that
+     * test the getter against null skip the slot. It does not check that the value is a file URI.
      */
     public void setFile1(String file1) {
-        this.file1 = file1;
+        this.file1 = attachmentOrNull(file1);
     }
 
     public String getFile2() {
@@ -73,7 +77,7 @@
     }
 
     public void setFile2(String file2) {
-        this.file2 = file2;
+        this.file2 = attachmentOrNull(file2);
     }
 
     public String getFile3() {
@@ -81,7 +85,7 @@
     }
 
     public void setFile3(String file3) {
-        this.file3 = file3;
+        this.file3 = attachmentOrNull(file3);
     }
 
     public String getFile4() {
@@ -89,7 +93,20 @@
     }
 
     public void setFile4(String file4) {
-        this.file4 = file4;
+        this.file4 = attachmentOrNull(file4);
+    }
+
+    /**
+     * Normalises an attachment value: null and blank text become null, anything else is trimmed.
+     * A blank value kept as it is would pass a null check and then fail when it is turned into a
+     * File, and surrounding whitespace would make the URI unparsable.
+     */
+    private static String attachmentOrNull(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getName() {
